A content's image is looked up only on its first photo. If that photo has no image of the kind a row asks for, the row either gets nothing (when only that kind will do) or gets a different kind from the same first photo, even if a later photo has exactly the wanted kind. Content kinds should be able to ask for a lookup that goes through all of the content's photos in order. The existing lookup, and what current rows receive, must stay exactly as it is.

Today `getImageUrlFromAspectRatio` returns null for an empty list and otherwise takes `photos.get(0)`. It asks the configurator for that photo's image of `ratio.getKind()`. If there is none and `onlyThatKind` is false, it walks `AspectRatio.values()` and returns the first kind the configurator has for that same photo. Every photo after the first is ignored. A content whose lead photo was published in only one crop can therefore never show the wanted crop of its second photo. With `onlyThatKind` set, it shows no image at all.

Changing the existing method's behaviour is not an option. `Story.fillStoryContent` calls it with `false` and relies on getting the first photo's image, or another kind of that same photo. Those rows must look the same afterwards. So I keep the four-argument signature and make it a plain delegation. It passes a new fifth argument, `anyPhoto`, set to false. The five-argument overload holds the logic, and a content kind that wants the wider search can pass true.

I thought about adding a field so the data can name its lead photo, but that would touch the stored format. I also thought about moving the wanted kind of later photos ahead of other kinds of the first photo inside the existing method. That would silently change Story rows. A flag at the call site keeps the choice with the content kind, which already decides `onlyThatKind` the same way.

The order in the new method matters. With `anyPhoto`, it first goes through every photo in list order looking for the requested kind. A matching crop anywhere beats a substitute crop. Only if none has it, and `onlyThatKind` is false, does it go through the photos again. For each photo it tries the kinds in `AspectRatio.values()` order. I move that inner loop into a small private helper so the two passes do not repeat it. With `anyPhoto` false, the candidate list is `photos.subList(0, 1)`. Both passes then see only the first photo, which reproduces the present lines step for step. The helper still tries every value, including `ratio` itself, just as the present loop does. The configurator is therefore called in the same sequence as before.

An example with two photos: the first has only kind A, the second has kind B, and the row asks for B. Under the present lines with `onlyThatKind` false, the first photo's B is null, and the fallback returns the first photo's A. With `onlyThatKind` true, the result is null. Under the new lines with `anyPhoto` false, both answers are unchanged. With `anyPhoto` true, both calls return the second photo's B, because the first pass finds it before any fallback runs.

A second example: two photos, neither having B, and only the second having A. Today with `onlyThatKind` false the result is null, since the first photo has nothing. With `anyPhoto` true, the second pass reaches the second photo and returns its A. With `onlyThatKind` true, it is null in every mode.

Edge cases stay simple. An empty list still returns null before anything else. A list with a single photo behaves identically whatever `anyPhoto` says, because `subList(0, 1)` and the full list are the same. A null `photos` list fails exactly as it does today, which I leave alone because that is not what this change is about. The method comment speaks only of "the first photo". I extend it to say later photos are not looked at, and put the new behaviour on the overload's comment.

Tests should cover four things. First, the four-argument call returns the same value as today for the two-photo examples, in both `onlyThatKind` modes. Second, `anyPhoto` true prefers a later photo's exact kind over the first photo's other kind. Third, it falls back to another kind on a later photo when the first has none. Fourth, an empty list and a single-photo list give the same result in both modes. A stub configurator that answers per photo and per kind is enough. Recording its calls would also show that the default path asks the same questions in the same order as before.

@@ -87,23 +87,52 @@
 
     /**
      * The URL of the first photo's image of the ratio's kind. Unless onlyThatKind, another kind
-     * of the photo stands in when it has none of that one.
+     * of the photo stands in when it has none of that one. Later photos are not looked at.
      */
     protected static String getImageUrlFromAspectRatio(AspectRatio ratio, List<Photo> photos, Configurator configurator,
                                                        boolean onlyThatKind) {
+        return getImageUrlFromAspectRatio(ratio, photos, configurator, onlyThatKind, false);
+    }
+
+    /**
+     * The URL of an image of the ratio's kind. With anyPhoto, every photo is looked through in
+     * order for that kind; otherwise only the first photo counts. Unless onlyThatKind, another
+     * kind stands in when none has that one, again looked for photo by photo.
+     */
+    protected static String getImageUrlFromAspectRatio(AspectRatio ratio, List<Photo> photos, Configurator configurator,
+                                                       boolean onlyThatKind, boolean anyPhoto) {
         if (photos.isEmpty()) {
             return null;
         }
-        Photo photo = photos.get(0);
-        String imageUrl = configurator.getPhotoContentForKind(photo, ratio.getKind());
-        if (imageUrl == null && !onlyThatKind) {
-            for (AspectRatio other : AspectRatio.values()) {
-                imageUrl = configurator.getPhotoContentForKind(photo, other.getKind());
-                if (imageUrl != null) {
-                    break;
-                }
+        List<Photo> candidates = anyPhoto ? photos : photos.subList(0, 1);
+        for (Photo photo : candidates) {
+            String imageUrl = configurator.getPhotoContentForKind(photo, ratio.getKind());
+            if (imageUrl != null) {
+                return imageUrl;
             }
         }
-        return imageUrl;
+        if (onlyThatKind) {
+            return null;
+        }
+        for (Photo photo : candidates) {
+            String imageUrl = getImageUrlOfAnyKind(photo, configurator);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the photo's image of the first kind, in the ratios' order, that it has.
+     */
+    private static String getImageUrlOfAnyKind(Photo photo, Configurator configurator) {
+        for (AspectRatio other : AspectRatio.values()) {
+            String imageUrl = configurator.getPhotoContentForKind(photo, other.getKind());
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 }
